Pressing the save button on the project edit form leaves it at whatever scroll position the user had reached. Fields at the top that need attention can stay off screen. Saving should bring the top of the form back into view, without disturbing the scroll position at other times.

The save button's onClick does one thing today: it calls presenter?.publish(). The scroll state is created in ProjectEditScreen itself, before the null check on ui, but nothing on the save path touches it. The button sits in bottomBar, so it can probably be pressed from any scroll position, while the name field and any message about it are probably at the top of the form. A user who saves from further down may therefore see no reason why nothing happened.

I want the scroll to follow the press, not a particular error in the view data. Which fields can carry a message, and in what shape, is the presenter's business and would have to be checked elsewhere, whereas the press is known right here. animateScrollTo is a suspend function, so onClick cannot call it directly. A counter, saveRequests, used as the key of a LaunchedEffect solves that with the Compose runtime alone. A boolean would need resetting after each scroll, while a counter gives every press a new key, so a second save scrolls again.

The effect also runs when the screen is first composed, so it has to ignore the initial value 0. Otherwise it would undo a restored scroll position. For the same reason the counter uses plain remember: if the screen is recreated, it starts at 0 again and no old press is replayed. With a null presenter a press does nothing today, and I keep it that way by counting only when a presenter exists.

Take a form scrolled to 900 pixels with a presenter supplied. Today a press publishes and scroll.value stays at 900. With the counter, saveRequests goes from 0 to 1, publish() is still called once, and the form animates to 0. With a null presenter, saveRequests stays 0 and the form stays at 900. A UI test should pin down both cases, a second save after scrolling down again, and that first composition leaves a restored position alone.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,13 +54,31 @@
     // The scroll state is created before the null check on ui, so it survives while the content is
     // hidden and the scroll position is kept once data appears.
     val scroll = rememberScrollState()
+    // Each press of the save button scrolls the form back to the top. The initial 0 is skipped, so
+    // a restored scroll position is left alone when the screen is first composed.
+    var saveRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(saveRequests) {
+        if (saveRequests > 0) scroll.animateScrollTo(0)
+    }
     // The inner let wraps the text in a composable lambda, so the save bar exists only when
     // saveButtonText is non-null. Otherwise bottomBar is null and no bar is shown.
     PlatformScaffold(
         title = ui?.title,
         showContent = ui != null,
         snackbarHostState = snackbarHostState,
-        bottomBar = ui?.saveButtonText?.let { { PlatformButton(text = it, onClick = { presenter?.publish() }) } }
+        bottomBar = ui?.saveButtonText?.let {
+            {
+                PlatformButton(
+                    text = it,
+                    onClick = {
+                        if (presenter != null) {
+                            saveRequests++
+                            presenter.publish()
+                        }
+                    }
+                )
+            }
+        }
     ) { contentPadding ->
         if (ui == null) return@PlatformScaffold
         // This is remembered only after the early return, so the focus chain is first built when
